The app can write all its settings out as JSON text, but it cannot read that text back. Once the settings are cleared, the language, speech settings and kids have to be entered again by hand, even if the text was kept.

Let the app bring those settings back from such a text. The account, device, plan and chat values must stay as they are. Settings missing from the text should keep their current value. An unreadable text must change nothing, and the caller must be told whether it worked.

The object has a way out for its settings but no way in. `json()` walks `prefs.all`, puts every key and value into a `JSONObject` and returns it as text indented by two spaces. `clear()` then removes every key, and nothing accepts the text that `json()` produced. A caller who wants the kids back after a `clear()` has to parse the text and assign each property, which means knowing how each value is stored.

I add a `restore` function that takes the text and returns a `Boolean`. It does not copy everything that `json()` writes, because that text also holds values that belong to a session or an installation. Writing back a `loggedIn` flag or a device id from an old text could leave the app claiming a state that the rest of the program no longer agrees with. The function therefore takes only what the user sets up: `languageTag`, `language`, `speechRate`, `pitch` and `kids`. Two short private lists name the plain keys, and `kids` is handled separately because it is structured. A key outside these five is ignored without an error, so a full `json()` text is still valid input.

The obvious shortcut is to mirror `json()`: loop over the keys in the text and choose the editor call from the type of each value. That fails for floats. A stored `speechRate` of 1.0f is written by `JSONObject` as `1`, and parsing `1` gives an `Int`. Saving it with `putInt` would make a later `getFloat` on that key throw `ClassCastException`. The stored type has to follow from the key, so the keys are grouped by type. For the float group I read with `getDouble` and convert with `toFloat`, so `1` becomes 1.0f and `0.8` becomes 0.8f.

The kids need more care, because their getter hides bad data. It catches any exception and returns an empty list. If `restore` copied the `kids` string unchecked, a damaged value would replace good data, and the getter would simply show no kids. I therefore move the Gson call into a private `parseKids` that throws on bad input. The getter keeps its own `try` around it and still returns an empty list for a bad stored value, while `restore` treats the same failure as a reason to reject the whole text. After a successful parse it stores `Gson().toJson` of the result, which is the form the setter writes.

A rejected text must leave the file untouched. Assigning the properties one after another would break that, because the `kids` setter creates its own editor and calls `apply` at once, and the other setters follow the same pattern according to the header comment. A failure on the last value would then leave the earlier ones already saved. `restore` collects everything in one editor and calls `apply` only after every value has been read, so an exception on the way simply abandons the pending values.

Take a text whose `speechRate` is 1.5 and whose `kids` value is the broken string `[{`. Today no function accepts it, and a caller who assigned the values by hand could save 1.5 before finding out that the kids cannot be parsed. With the new code, `parseKids` throws on `[{`, `restore` returns false, and both stored values stay as they were. If the same text has `[]` for `kids`, the function returns true, stores an empty list and sets `speechRate` to 1.5f.

A key that is missing or null in the text keeps its stored value, which `isNull` covers in a single check. The alternative is to remove such keys, since `json()` leaves out anything that was never set. I decide against it because a text such as `{}` would then wipe the kids. The cost is that a setting left at its default when the text was made does not go back to that default. The comment on `restore` says that absent keys are kept, and `{}` returns true without altering any setting.

Returning false must not hide a programming error. `prefs` is a `lateinit` property, and using it before `init` throws `UninitializedPropertyAccessException`, which a broad `catch` would swallow. I therefore create the editor before the `try`, so a missing `init` still fails loudly. The header comment lists what must wait for `init`, so `restore` joins that list, and the comment on `json()` now says which settings can be read back.

A test should set the five values, keep the result of `json()`, call `clear()`, restore and compare, with `speechRate` at 1.0f so that the whole-number case is covered. It should also check that `loggedIn` stays false after that restore even if the text says true. Another case should pass broken kids next to a valid `pitch` and expect false with nothing altered. These tests need real `SharedPreferences` and `JSONObject` behaviour, so they probably belong on a device or an emulator.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's persisted settings in the private SharedPreferences file "app.prefs", exposing
  * each key as a typed property whose getter reads the file and whose setter writes through an
- * editor saved with apply. init must run once with a Context before any property, json or clear is
- * used. Structured values are stored as JSON strings: plan through its own toJson and fromJson,
- * kids through Gson.
+ * editor saved with apply. init must run once with a Context before any property, json, restore or
+ * clear is used. Structured values are stored as JSON strings: plan through its own toJson and
+ * fromJson, kids through Gson.
  */
 package ai.lanbezo.app
 
@@ -21,6 +21,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var prefs: SharedPreferences
+    /**
+     * The plain keys that restore takes from a text, grouped by the type they are stored as; kids
+     * is handled separately because it has to be parsed first.
+     */
+    private val restoredStrings = listOf("languageTag", "language")
+    private val restoredFloats = listOf("speechRate", "pitch")
     fun init( context: Context) { prefs = context.getSharedPreferences("app.prefs", Context.MODE_PRIVATE) }
     var user_id: String?
         get() { return prefs.getString("user_id", null) }
@@ -62,8 +68,12 @@
      * list.
      */
     var kids: List<Kid>
-        get() { val json: String = prefs.getString("kids", "[]")!!; return try { val k = Gson().fromJson(json, Array<Kid>::class.java); k.asList() } catch (ex: Exception) { emptyList() } }
+        get() { val json: String = prefs.getString("kids", "[]")!!; return try { parseKids(json) } catch (ex: Exception) { emptyList() } }
         set(value) { val json = Gson().toJson(value); val edit = prefs.edit(); edit.putString("kids", json); edit.apply() }
+    /**
+     * Throws when the text cannot be parsed, so that each caller decides what a bad text means.
+     */
+    private fun parseKids(json: String): List<Kid> { val k = Gson().fromJson(json, Array<Kid>::class.java); return k.asList() }
     /**
      * The first kid whose isActive is true, or null if none is.
      */
@@ -77,11 +87,37 @@
     }
     /**
      * Copies every stored key and value into a JSONObject indented by two spaces, so plan and kids
-     * appear as JSON strings.
+     * appear as JSON strings. restore reads the language, speech and kids settings back from this
+     * text.
      */
     fun json() : String { val all = prefs.all; val root = JSONObject(); for ((k, v) in all) { root.put(k, v); }; return root.toString(2) }
     /**
      * Removes every key, so later reads return their defaults, such as loggedIn becoming false.
      */
     fun clear() { val edit = prefs.edit(); edit.clear(); edit.apply() }
+    /**
+     * Brings back languageTag, language, speechRate, pitch and kids from a text made by json.
+     * Those absent from the text keep their stored value, and every other key in it is ignored.
+     * Returns false, with nothing saved, when the text or one of these values cannot be read.
+     */
+    fun restore(text: String): Boolean {
+        // Outside the try, so that a missing init still throws.
+        val edit = prefs.edit()
+        return try {
+            val root = JSONObject(text)
+            for (k in restoredStrings) {
+                if (!root.isNull(k)) edit.putString(k, root.getString(k))
+            }
+            // A whole number such as 1.0 is written as 1, so the type comes from the key.
+            for (k in restoredFloats) {
+                if (!root.isNull(k)) edit.putFloat(k, root.getDouble(k).toFloat())
+            }
+            if (!root.isNull("kids")) {
+                val restored = parseKids(root.getString("kids"))
+                edit.putString("kids", Gson().toJson(restored))
+            }
+            edit.apply()
+            true
+        } catch (ex: Exception) { false }
+    }
 }
